When a cross-work row is deleted from the list, the screen that owns the list is not told, so anything it derives from those rows can go stale. Let a screen register to be told which cross-work row was removed. Personnel deletions must keep working as they do.

In cross-work mode the delete button takes detailsBean out of Applydatas and refreshes the adapter, and nothing else happens. The comment there says outright that this mode does not call mOnDelete, and the comment on that field reserves it for personnel rows. A screen such as DangerousOperationTableActivity, which passes operationUnitBeans to setApplyValue, therefore has no signal that a unit has gone. It has to read its data again at some later moment to find out.

I want a separate listener with its own setter, not a wider meaning for mOnDelete. A class already registered through setOnDelete expects personnel rows, and the cross-work row is probably of an unrelated type, so reusing that interface would mean changing its signature and breaking implementers. Overloading setOnDelete for a second listener type is also unattractive, because a call passing null or an untyped lambda could become ambiguous. A distinct setter leaves existing registrations alone, and a screen that never uses it sees the deletion it sees today.

Take Applydatas holding A and B, with a tap on delete for A. At present the list becomes just B, the rows refresh, and no one is informed. With the listener registered, the list becomes B, the listener receives A once, and then the rows refresh. Calling it between removal and refresh means it already sees the shortened list, and any change it makes to the data is picked up by the same refresh.

The edge case I care about is a second tap on A before the refresh has been laid out. The remove call then finds nothing, assuming no other row equals A, so I make the notification depend on its boolean result and the listener is not told twice. A test should pin down one call with the right row per deletion, the list already shortened at that moment, no call for a row that is already gone, and a plain deletion when no listener is set. The comment in the delete handler also has to say who is told now.

@@ -97,6 +97,10 @@
      * datas.
      */
     private OnDelete mOnDelete;
+    /**
+     * Told about each cross-work row removed through its delete button.
+     */
+    private OnApplyDelete mOnApplyDelete;
     private RecyclerView.Adapter<ChooseHolder> mAdapter;
     /**
      * Forwarded in the add and edit Bundles.
@@ -296,8 +300,11 @@
                     holder.ibDelete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removed by equals; this mode does not call mOnDelete.
-                            Applydatas.remove(detailsBean);
+                            // Removed by equals; this mode tells mOnApplyDelete, not mOnDelete,
+                            // and only when a row has really left the list.
+                            if (Applydatas.remove(detailsBean) && mOnApplyDelete != null) {
+                                mOnApplyDelete.onClick(detailsBean);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -636,6 +643,20 @@
      */
     public void setOnDelete(OnDelete onDelete) {
         mOnDelete = onDelete;
+    }
+
+    /**
+     * 设置交叉作业列表项删除监听
+     */
+    public void setOnApplyDelete(OnApplyDelete onApplyDelete) {
+        mOnApplyDelete = onApplyDelete;
+    }
+
+    /**
+     * 交叉作业列表项删除接口
+     */
+    public interface OnApplyDelete {
+        void onClick(DangerousOperationApplyBean.DetailsBean unit);
     }
 
     /**
